Each customer card shows at most two tags from each of its three tag lists (custom, HKDW and profile), and anything beyond that is dropped without a trace. A salesperson looking at a card cannot tell that tags are hidden, and has no way to see them from the list. When a list holds more than two tags, the card should say how many are hidden and let the user expand that card to all of its tags, then collapse it again. The choice should stay with the card's own customer while rows scroll and are reused.

The tag area of the card is built in `convert`. When all three lists are empty it shows `no_tag` and hides `tag_li`. Otherwise it clears `tagLi` and runs three loops, over `getCustomTagList()`, `getHkdwTaglist()` and `getMakingTagList()`. Each loop inflates a chip from its own layout (`tag_cust`, `hkdwtag_cust`, `makingtag_cust`), but only while `index < 2`. The loops still visit every index, so the rest of each list is walked and ignored. Nothing is added for the skipped entries, so the card looks the same whether a list has two tags or twenty.

That cap is a fair default, because a card with every tag of every list would grow without limit. The real gap is that it is silent and cannot be changed. Take an item whose custom list is [A, B, C], whose HKDW list is empty and whose profile list is [X]. Today the card shows A, B and X, and nothing tells the user that C exists. I want the same card to show A, B, X and then a chip reading "+1". Tapping that chip rebinds the card with A, B, C, X and a chip reading "收起", and tapping "收起" returns it to the first form. An item with exactly two tags in each list shows six chips and no toggle, which is what it shows today.

The expanded state has to live outside the view, because the views are recycled. A flag on the row view would carry over to whichever customer is bound there next. Keying the state by position is the other obvious choice, and it is wrong here for the same reason the delete listener reads `getAdapterPosition()` at click time: rows are removed through the delete flow, so positions shift. I can't add a field to the bean from this class, so I keep a set of expanded beans inside the adapter. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `ListBean` overrides `equals`, and if it compares by content, two customers with equal data would expand together. Identity avoids that question. The set only ever holds beans the user has expanded by hand, so it stays small. A bean that leaves the data list after a refresh stays in the set until the adapter is dropped. That is a small cost for a per-screen adapter.

With one cap in play in three places, the three near-identical loops are the awkward part. I fold them into one helper that takes the target layout, the tag list, the chip layout id and a limit. It inflates `Math.min(tags.size(), limit)` chips and returns the last chip it added, or null when it added none. A collapsed card passes a limit of two, which I name as a constant because the hidden-count arithmetic needs the same number. An expanded card passes `Integer.MAX_VALUE`, so every tag is inflated. The order stays custom, HKDW, then profile, because the helper is called in that order. Each chip is still inflated with `tagLi` as parent and `false`, exactly as now, so layout params from the chip XML keep working.

The helper's tag parameter is `List<? extends CharSequence>`. The current code passes each element straight to `TextView.setText`, so the elements must already be text. A bounded wildcard accepts a `List<String>` or any other `CharSequence` list without me having to know the bean's exact declared type.

The three private fields `zdyText`, `hkdwText` and `makingText` are only ever written. Their comment says each holds the most recently inflated chip. I keep them, and I keep that meaning exactly. The helper's result is stored in the matching field only when it is non-null. A list that adds no chip leaves its field as it was, which is what happens today when the loop body never runs. The field comment is reworded, since there are no longer separate loops to "overwrite" them.

The hidden count is the sum over the three lists of `max(0, size - 2)`. It is computed whether or not the card is expanded. It is zero exactly when no list exceeds the cap, and then no toggle chip is added at all, so such cards look the same as today. When it is positive, a collapsed card gets "+N" with the total across all three lists. An expanded card gets "收起" instead, because the count no longer means anything once everything is shown. For the example above the count is 1 + 0 + 0 = 1. For lists of sizes 5, 3 and 0 it is 3 + 1 + 0 = 4, so the collapsed card shows two custom chips, two HKDW chips and "+4".

I use one toggle chip per card rather than one per list. Three small "+N" chips between the groups would crowd a layout that is already limited to six tags. A single chip at the end reads as "more tags on this card". The toggle is inflated from `tag_cust` so it matches the existing chip shape, and its text sets it apart from real tags. I'd rather not add a new layout resource just for it.

The toggle's click listener reads the position at click time, the same way the delete listener does. It returns early when the position is negative, which is how `getAdapterPosition()` reports a holder that is no longer bound. It decides the direction by what the set holds at click time, not by a value captured at bind. If `remove(item)` finds nothing, it adds the item. Then it calls `notifyItemChanged(position)` so `convert` runs again and rebuilds the tag area under the new state. Because `getAdapterPosition()` is the position in the adapter, including any header views the base adapter adds, it is the right value to pass to `notifyItemChanged`.

The chip has its own click listener, so a tap on it is consumed there. It does not reach the `customer_rl` child click that opens the customer, which matters because the chip sits inside that row.

Nothing else in the bind changes. The text fields, source icon, Glide head image, play icon, masked phone text, the empty-tags branch and the delete listener stay as they are. The constructor and `setDeleteClickListener` are untouched. The two screens that build this adapter with `customerlist_item` and register themselves for deletes compile and behave as before, and they get the toggle without any change. The file header says the card shows "up to two chips per tag list". I extend that sentence to describe the toggle so it stays accurate.

Imports: `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `List` import. I leave out the diamond operator and spell out the generic types. That is safer against older language levels, and it matches the explicit types used elsewhere in the file.

A test should pin several cases. First, lists of sizes 2, 2 and 2 give six chips and no toggle. Second, sizes 3, 0 and 1 give A, B, X and "+1" when collapsed, and A, B, C, X and "收起" after a toggle click and rebind. Third, a second click collapses the card again. Fourth, expanding one item and then binding a different item into the same holder shows the second item collapsed. Fifth, an item with all three lists empty still shows `no_tag` and no toggle.

@@ -1,6 +1,8 @@
 /*
  * Binds one customer card per item from a single layout: text fields, a source icon, a Glide head
- * image, a play/pause icon, a fixed masked phone label and up to two chips per tag list. Clicks on
+ * image, a play/pause icon, a fixed masked phone label and up to two chips per tag list. When any
+ * list holds more, a trailing toggle chip shows "+N" for the hidden tags and expands the row to all
+ * of its tags; once expanded it reads "收起" and collapses the row again. Clicks on
  * the portrait, call records, call icon and row go through the adapter's child-click mechanism.
  * The delete view instead reports through the OnItemClickListener given to setDeleteClickListener.
  * The play icon depends only on isPlay, so flipping that flag and rebinding swaps the icon.
@@ -20,16 +22,32 @@
 import com.fenrono.oem.view.MyLinearLayout;
 import com.liji.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CustomModuleAdapter extends BaseQuickAdapter<CustomerListBean.DataBean.PageDataBean.ListBean, BaseViewHolder> {
 
     /**
-     * These hold only the chip most recently inflated; each loop overwrites them.
+     * These hold only the chip most recently inflated; each tag list that adds a chip overwrites
+     * its own field.
      */
     private TextView hkdwText;   //HKDW标签
     private TextView zdyText;    //自定义标签
     private TextView makingText;   //画像标签
+
+    /**
+     * How many chips of each tag list a collapsed row shows.
+     */
+    private static final int COLLAPSED_TAG_LIMIT = 2;
+
+    /**
+     * Items whose tag area the user has expanded. Keyed by identity so a recycled view never
+     * inherits another item's state and two beans with equal content stay independent.
+     */
+    private final Set<CustomerListBean.DataBean.PageDataBean.ListBean> expandedTagItems =
+            Collections.newSetFromMap(new IdentityHashMap<CustomerListBean.DataBean.PageDataBean.ListBean, Boolean>());
 
     public void setDeleteClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
@@ -121,35 +139,33 @@
             // Removes the previous row's chips before adding this item's chips to the recycled
             // layout.
             tagLi.removeAllViews();
+            // Chip order is custom, HKDW, then making. A collapsed row shows at most two chips per
+            // list, so six tag chips plus the toggle; an expanded row shows every tag.
+            boolean expanded = expandedTagItems.contains(item);
+            int limit = expanded ? Integer.MAX_VALUE : COLLAPSED_TAG_LIMIT;
             // 自定义标签
-            for(int index = 0; index < item.getCustomTagList().size(); index ++){
-               // Chip order here is custom, HKDW, then making, with each list capped at two, so a
-               // row shows at most six chips.
-               if(index < 2){
-                   zdyText = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tag_cust,tagLi,false);
-                   zdyText.setText(item.getCustomTagList().get(index));
-                   tagLi.addView(zdyText);
-
-               }
+            TextView lastChip = addTagChips(tagLi, item.getCustomTagList(), R.layout.tag_cust, limit);
+            if (lastChip != null) {
+                zdyText = lastChip;
             }
             // HKDW标签
-            for(int index = 0; index < item.getHkdwTaglist().size(); index ++){
-                if(index < 2){
-                    hkdwText = (TextView) LayoutInflater.from(mContext).inflate(R.layout.hkdwtag_cust,tagLi,false);
-                    hkdwText.setText(item.getHkdwTaglist().get(index));
-                    tagLi.addView(hkdwText);
-
-                }
+            lastChip = addTagChips(tagLi, item.getHkdwTaglist(), R.layout.hkdwtag_cust, limit);
+            if (lastChip != null) {
+                hkdwText = lastChip;
             }
 
             //画像标签
-            for(int index = 0; index < item.getMakingTagList().size(); index ++){
-                if(index < 2){
-                    makingText = (TextView) LayoutInflater.from(mContext).inflate(R.layout.makingtag_cust,tagLi,false);
-                    makingText.setText(item.getMakingTagList().get(index));
-                    tagLi.addView(makingText);
-
-                }
+            lastChip = addTagChips(tagLi, item.getMakingTagList(), R.layout.makingtag_cust, limit);
+            if (lastChip != null) {
+                makingText = lastChip;
+            }
+
+            // The toggle only appears when some list exceeds the collapsed limit.
+            int hiddenCount = countHiddenTags(item.getCustomTagList())
+                    + countHiddenTags(item.getHkdwTaglist())
+                    + countHiddenTags(item.getMakingTagList());
+            if (hiddenCount > 0) {
+                addToggleChip(helper, tagLi, item, expanded, hiddenCount);
             }
         }
         // A new listener is set on every bind. getAdapterPosition is read at click time, so the
@@ -165,4 +181,51 @@
         });
 
     }
+
+    /**
+     * Inflates one chip per tag into tagLi, at most limit of them, and returns the last chip
+     * added, or null when the list adds none.
+     */
+    private TextView addTagChips(MyLinearLayout tagLi, List<? extends CharSequence> tags, int layoutResId, int limit) {
+        TextView lastChip = null;
+        int count = Math.min(tags.size(), limit);
+        for (int index = 0; index < count; index++) {
+            lastChip = (TextView) LayoutInflater.from(mContext).inflate(layoutResId, tagLi, false);
+            lastChip.setText(tags.get(index));
+            tagLi.addView(lastChip);
+        }
+        return lastChip;
+    }
+
+    /**
+     * Number of tags in one list that a collapsed row leaves out.
+     */
+    private int countHiddenTags(List<?> tags) {
+        return Math.max(0, tags.size() - COLLAPSED_TAG_LIMIT);
+    }
+
+    /**
+     * Appends the chip that switches this item between collapsed and expanded tags. It reads
+     * "+N" while collapsed and "收起" while expanded; a tap flips the item's state and rebinds it.
+     */
+    private void addToggleChip(final BaseViewHolder helper, MyLinearLayout tagLi,
+                               final CustomerListBean.DataBean.PageDataBean.ListBean item,
+                               boolean expanded, int hiddenCount) {
+        TextView toggleChip = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tag_cust, tagLi, false);
+        toggleChip.setText(expanded ? "收起" : "+" + hiddenCount);
+        toggleChip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                if (!expandedTagItems.remove(item)) {
+                    expandedTagItems.add(item);
+                }
+                notifyItemChanged(position);
+            }
+        });
+        tagLi.addView(toggleChip);
+    }
 }
